The query screen sends whatever is in the train number field. A numeric field on this platform still accepts an empty value and a lone or leading minus sign. So "" or "-12" starts a request and is remembered in the history as if it were a real train.

Submitting with no station type selected fails with an index error after the splash is already up. Picking a history entry with nothing selected does the same. Blank history entries are also offered for selection.

Invalid input should keep the user on the form, point them at the offending field, and never reach the splash screen or the history.

Right now `commandAction` reacts to the submit button in a fixed order. It first calls `MainMIDlet.controller.showSplash()`. Then it passes `Strings.stationTypeCodes[stationTypeChoice.getSelectedIndex()]` and `trainNumberField.getString()` straight to `queryAndRemember`. Nothing between reading the form and starting the request checks the values. The same holds for `itemStateChanged`: the splash goes up before the selected history index is even read.

The train number field is built with `TextField.NUMERIC` and a maximum of 5 characters. That constraint does less than the comment "accepts at most 5 digits" suggests. `NUMERIC` allows an optional leading minus sign, and it allows the field to be empty.

Take the field cleared and submitted. Today `queryAndRemember(code, "")` runs, and going by its name the empty query is probably stored in the history too. A field holding "-12" goes out as "-12" in the same way. Neither names a train. Since the history is copied into the next form, the bad entry keeps coming back.

The index problems are of the same kind. If `Strings.stationTypeNames` is empty, the popup has no selection and `getSelectedIndex()` returns -1. Indexing `stationTypeCodes` with -1 then throws `ArrayIndexOutOfBoundsException`. That happens after `showSplash()` has already switched screens, so the user is left on a splash that no request will ever move on. A code array shorter than the names array fails the same way with a valid index.

For the history list, `getSelectedIndex()` can likewise be -1 when there is no selection. Blank strings copied from `Store.history` would also be offered as entries that query nothing.

My approach is to validate before anything leaves the form. In `commandAction` I read the station index once. I require it to be at least 0 and below `Strings.stationTypeCodes.length`. I then require the train number to be one or more characters, each between '0' and '9'.

I check digits with a plain loop over `charAt` rather than `Integer.parseInt`. `parseInt` would happily accept "-12". It would also turn "00123" into 123, which changes what is sent. Only the splash and the query move below the checks, so a valid submit behaves exactly as before. For "4471" with the first station type selected, the call is still `queryAndRemember(Strings.stationTypeCodes[0], "4471")`. Existing tests drive submit with the default value, so they should be unaffected.

When the input is invalid, the form should stay up and show the user where the problem is. Every visible text on this screen comes from `Strings`, and I don't want to add an untranslated message. Instead I move focus to the offending item with `Display.setCurrentItem`, which keeps this form current. The display comes from `Display.getDisplay(MainMIDlet.controller.midlet)`. That field is probably typed as the application's `MIDlet` subclass, given the `exitApp()` call on it, but this still has to be checked at compile time.

An alert was the other option the code suggests. It would need a new localized string and a return screen. Focusing the field is quieter and fits a two-field form. The focusing goes into a small private helper so both failing branches share it. This needs a new `Display` import.

On the history side, `itemStateChanged` returns early when the selected index is below 0. Only after that does it show the splash and query. The constructor skips null or whitespace-only entries when copying `Store.history`, so nothing unqueryable is offered. Non-blank entries are still passed exactly as stored, so the comment about querying "as stored" remains true. I reword it only to mention the guard.

Skipping blank entries shifts indices only relative to the store, never within the choice group. The query reads the string from the choice group itself, so that shift is harmless.

Edge cases worth pinning down in a test:
- A lone "-" and "-0" are rejected.
- "0" is accepted, because I do not want to guess whether zero is a valid train.
- A full five-digit value such as "12345" passes.
- After a rejected submit, no query was started and the current screen is still the form.
- An empty station list no longer throws.

The existing history test calls `itemStateChanged(history)` with a real selection, so it should still query as before.

@@ -11,6 +11,7 @@
 
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
+import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.ItemCommandListener;
@@ -37,7 +38,11 @@
         // The history is copied here once; showQuery builds a new form each time, so new entries
         // appear on the next display.
         for (int i = 0; i < Store.history.size(); i++) {
-            historyChoice.append((String) Store.history.elementAt(i), null);
+            String entry = (String) Store.history.elementAt(i);
+            // A blank entry could not be queried, so it is not offered.
+            if (entry != null && entry.trim().length() > 0) {
+                historyChoice.append(entry, null);
+            }
         }
         for (int i = 0; i < Strings.stationTypeNames.length; i++) {
             stationTypeChoice.append(Strings.stationTypeNames[i], null);
@@ -67,18 +72,53 @@
 
     public final void commandAction(Command command, Item item) {
         if (item == submitItem) {
+            // The selected popup index picks the code at the same index in stationTypeCodes. With
+            // no station types loaded there is no selection and nothing sensible to send.
+            int typeIndex = stationTypeChoice.getSelectedIndex();
+            if (typeIndex < 0 || typeIndex >= Strings.stationTypeCodes.length) {
+                focus(stationTypeChoice);
+                return;
+            }
+            String trainNumber = trainNumberField.getString();
+            if (!isTrainNumber(trainNumber)) {
+                // Invalid input keeps the form up and never reaches the splash or the history.
+                focus(trainNumberField);
+                return;
+            }
             MainMIDlet.controller.showSplash();
-            // The selected popup index picks the code at the same index in stationTypeCodes.
-            MainMIDlet.queryClient.queryAndRemember(Strings.stationTypeCodes[stationTypeChoice.getSelectedIndex()], trainNumberField.getString());
+            MainMIDlet.queryClient.queryAndRemember(Strings.stationTypeCodes[typeIndex], trainNumber);
         }
+    }
+
+    // A train number is one or more plain digits. TextField.NUMERIC also accepts an empty string
+    // and a leading minus sign, neither of which names a train.
+    private static boolean isTrainNumber(String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void focus(Item item) {
+        Display.getDisplay(MainMIDlet.controller.midlet).setCurrentItem(item);
     }
 
     public final void itemStateChanged(Item item) {
         // Any change of selection in the history list immediately starts a query for that entry as
-        // stored.
+        // stored, as long as an entry is actually selected.
         if (item==historyChoice) {
+            int index = historyChoice.getSelectedIndex();
+            if (index < 0) {
+                return;
+            }
             MainMIDlet.controller.showSplash();
-            String entry = historyChoice.getString(historyChoice.getSelectedIndex());
+            String entry = historyChoice.getString(index);
             MainMIDlet.queryClient.queryTrains(entry);
         }
     }
